The task list shows the keyless cylinder items in repository order, but the key items come in whatever order a hash map happens to iterate its key uuids. That order has nothing to do with the repository, and adding one key can move the others around, so the list jumps between refreshes. Key items should follow the order in which each key's first cylinder appears in the repository.

Today `getTaskListItems` walks `cylinderRepository.list()` once. Keyless cylinders go straight into an `ArrayList`, so they keep repository order. Cylinders with a key are grouped in a `ConcurrentHashMap` keyed by the key uuid, and the result appends `assignedTaskListItems.values()` to the keyless list. A `ConcurrentHashMap` iterates in bucket order, which comes from the hashes of the uuid strings. The file header even admits that the key items are "not sorted". For a user this means the key groups appear in an order that matches nothing on screen. When a new key gets tasks, its item can land in front of existing ones, and a resize can shuffle the existing ones too. The two halves of the list follow different rules, which is the real defect.

The grouping itself is correct: `addAssignedTask` does a get and then either a put or `addCylinder`, so the first cylinder of a key creates the item. What is missing is a map that remembers when each key was first put. A `LinkedHashMap` in its default insertion-order mode does exactly that. Calling `addCylinder` on an item already in the map does not re-insert the key, so a key keeps the position of its first cylinder. I also considered sorting the values by uuid before combining, but uuid order is just as meaningless to the user as hash order, and it would need a comparator over `TaskListItem`, which this file does not have. The concurrent map buys nothing here either, because it is a local variable filled by one loop on one thread. Swapping the map type is the whole fix, together with the import.

Take A with no key, then D on key L, then B and C on key K, and E without tasks. Today the result is A followed by the L and K items in whatever order their uuid hashes put them. With real uuids that can be K before L, and the order can flip once a third key shows up. With insertion order the result is always A, then L with D, then K with B and C. For A on no key and B, C both on key K, both versions give A and then K with B and C, because a single key has no order to get wrong.

Edge cases: null uuids never reach the map, since the loop routes them to `addUnassignedTask`, so the difference in null handling between the two map types does not matter. Empty repositories and repositories without keyed cylinders still give the keyless list unchanged. `combine` still appends to and returns the keyless list, so the return type and the contents stay the same. Only the order of the key items changes.

The header comment describes the ordering and gives an example, so I rewrite both to state first-appearance order, with an example where that order differs from uuid order. I also extend the method's javadoc so the guarantee sits next to the code. A test should feed cylinders whose key uuids appear in reverse lexical order, and several keys whose hashes would reorder. It should assert that the key items come out in repository first-appearance order, after all keyless items, and that a later cylinder of an earlier key does not move that key's item.

@@ -2,9 +2,9 @@
  * Builds the task list items from every cylinder in the repository that has tasks. A cylinder
  * without a key becomes its own item. Cylinders with a key are grouped into one item per key uuid:
  * the first cylinder creates the item and later ones are added to it. The result lists all keyless
- * items first, in repository order, followed by the key items in the map's iteration order, which
- * is not sorted. Example: A with no key, B and C on key K, D on key L, and E without tasks give A,
- * K with B and C, and L with D.
+ * items first, in repository order, followed by the key items in the order in which the first
+ * cylinder of each key appears in the repository. Example: A with no key, D on key L, B and C on
+ * key K, and E without tasks give A, L with D, and K with B and C.
  */
 package com.assaabloy.stg.cliq.go.android.main.tasklist;
 
@@ -14,9 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Creates list of items to be shown in the task list.
@@ -30,11 +30,13 @@
     }
 
     /**
-     * Cylinders without tasks are dropped here, so they never reach the adapter.
+     * Cylinders without tasks are dropped here, so they never reach the adapter. Key items keep the
+     * order in which their keys are first met in the repository, so a new key does not reshuffle
+     * the existing key items.
      */
     List<TaskListItem> getTaskListItems() {
         final List<TaskListItem> unassignedTaskListItems = new ArrayList<>();
-        final Map<String, TaskListItem> assignedTaskListItems = new ConcurrentHashMap<>();
+        final Map<String, TaskListItem> assignedTaskListItems = new LinkedHashMap<>();
         for (final CylinderDto cylinder : cylinderRepository.list()) {
             if (cylinder.hasTasks()) {
                 String assignedToKeyUuid = cylinder.getAssignedToKeyUuid();
